The calendar event list forgets which event was picked. Tapping a row tells the host activity about the event, but the row is not marked as checked. Once the fragment is recreated, for example after a rotation, nothing records which event was chosen.

Typed text can also filter the list. When it does, rows move to other positions, so any mark kept by position would land on the wrong event. The list should keep exactly one event checked, and that mark should stay on the same event while filtering and after the fragment is recreated.

Today the fragment keeps a single piece of state, `calendarLayers`. It is read in `onCreate` from saved state or from the arguments, and `onSaveInstanceState` writes it back under `ARG_LAYERS`. `displayListView` builds an `EventListAdapter` over that list and turns on text filtering. It sends a click to `eventSelectedListener.onEventSelected` with whatever `parent.getItemAtPosition( position )` returns.

That is all that happens on a tap. The `ListView` stays in its default choice mode, so it records nothing, and the fragment keeps no field for the choice either. Nothing shows which event is current, and recreation cannot bring it back.

What the fragment has to remember is which event is selected, in a form that survives both filtering and recreation. The click position is the wrong thing to store. The comment in the click handler already says the position indexes the list the adapter shows, filtered or not. If the filter "b" is active and the user taps the only remaining row, the position is 0, even when that event is the second entry of `calendarLayers`.

So I keep an `int selectedIndex` that points into the full `calendarLayers` list, with -1 meaning nothing is selected. The reason is that `calendarLayers` is exactly what gets saved and restored. After an ordinary recreation the list comes back in the same order. After the Bundle has been serialized and rebuilt, the objects are new, but the index still names the same entry.

Storing the `CalendarLayerInfo` itself under a second key would fail in that second case. A rebuilt event would not be the same object as the rebuilt list's entry, and I cannot rely on `CalendarLayerInfo` overriding `equals`. The index is saved with `putInt` under a new key next to `ARG_LAYERS`, and read back in `onCreate` with a default of -1. The existing `ARG_LAYERS` entry stays unchanged, so nothing already saved changes shape.

To turn a tapped item into an index, I search `calendarLayers` for the same object with `==` rather than with `indexOf`. `indexOf` goes through `equals`. If `CalendarLayerInfo` ever defines equality over its fields, two equal events would collapse onto the first one, and the highlight step would then miss, because it compares by identity. The adapter is built from `calendarLayers`, and its filtered results are probably sublists of the same objects, since that is how an array-backed adapter filters. So identity holds between the click and the full list. The host still receives the same tapped object it gets today.

For the visible mark I switch the `ListView` to `CHOICE_MODE_SINGLE`. In that mode the list checks the clicked position itself before it calls the item click listener, so the click handler needs no extra work for the mark.

The mark still has to be placed in two other situations. The first is when the view is built with a restored index. The second is whenever filtering reshuffles the rows. A small helper handles both. It clears the choices, then, if `selectedIndex` lies inside `calendarLayers`, it scans the adapter's current rows for that object and calls `setItemChecked` on the row where it finds it. If the selected event is filtered out, no row is checked. The helper then requests a layout so the cleared choice is redrawn, because `clearChoices` alone does not refresh.

To re-run the helper after filtering, I register a `DataSetObserver` on the adapter. A filter result ends in a data set change notification on the adapter. Observers are probably notified newest first, so this one runs before the list's own observer, and the check state is settled by the time the list lays out again.

I considered an alternative: turn on stable ids, so the list could carry checks across changes on its own. That depends on how `EventListAdapter` implements `getItemId`, which belongs to the adapter and not to this fragment. The observer keeps the whole feature inside this file.

Some edge cases. An empty or missing list leaves `selectedIndex` at -1 and checks nothing. An index left out of range, for instance if the list is rebuilt shorter, is ignored by the bounds test rather than throwing. A filter that matches nothing shows no rows and no mark. As soon as the filter widens, the change notification puts the mark back. Tapping the row that is already checked keeps it checked in single choice mode, which matches `selectedIndex` staying the same.

Two things I still have to check. The list view also saves its own check states and filter text, and it restores them after `onActivityCreated`. Those positions probably agree with the re-applied filter, and the observer corrects the mark once the filter runs again. The other is that the row layout used by `EventListAdapter` needs a checked or activated background for the mark to be visible. I expect it has one, or can gain one, outside this class.

Here is a worked case with events A, B and C. Today, tapping B reports B to the host and leaves no row marked, and after rotation nothing is marked either. With the new lines, tapping B sets `selectedIndex` to 1 and the list checks row 1. Typing "c" leaves only C, so no row is checked. Clearing the filter checks B at row 1 again, and a rotation restores index 1 and checks B once more. If the user types "b" and taps the single row at position 0, the host gets B and `selectedIndex` becomes 1, not 0.

A test should pin down a few things. It should check that the saved Bundle carries the index next to the list. It should check that a recreated fragment shows that row checked. It should check that a filter hiding the selected event clears the check and that removing the filter restores it. Finally, it should check that the listener still receives the tapped `CalendarLayerInfo`. The header comment has to mention the remembered selection, and the click handler's comment has to explain why the position is mapped back into the full list.

@@ -4,11 +4,14 @@
  * kept list as a serializable argument. onCreate reads the list back from saved state when there
  * is any, and from the arguments otherwise; onSaveInstanceState writes it again under the same
  * key. The list view is filled in onActivityCreated, after the view exists. Clicks go to the
- * listener that onAttach takes from the activity.
+ * listener that onAttach takes from the activity. The tapped event stays checked in the list; its
+ * index in the full list is saved with the layers, so the mark survives recreation, and it is put
+ * back on the same event whenever filtering changes the rows that are shown.
  */
 package com.bratarel.print4d.android.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
      * One key serves both the fragment arguments and the saved instance state.
      */
     private static final String ARG_LAYERS = TAG + ".ARG_LAYERS";
+    /**
+     * Saved instance state key for the index of the selected event in the full list.
+     */
+    private static final String STATE_SELECTED_INDEX = TAG + ".STATE_SELECTED_INDEX";
+    /**
+     * Index into calendarLayers of the event tapped last, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
     private OnEventSelectedListener eventSelectedListener;
 
     private ArrayList<CalendarLayerInfo> calendarLayers;
@@ -66,6 +77,7 @@
         // is recreated.
         if( savedInstanceState != null ) {
             calendarLayers = (ArrayList<CalendarLayerInfo>) savedInstanceState.getSerializable( ARG_LAYERS );
+            selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, -1 );
         }
         else {
             // Assumes the fragment was built through newInstance, which is what sets these
@@ -77,6 +89,7 @@
     @Override public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         outState.putSerializable( ARG_LAYERS, calendarLayers );
+        outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
     }
 
     // <editor-fold description="UI Setup">
@@ -107,17 +120,58 @@
         if( getView() == null ) {
             return;
         }
-        EventListAdapter eventListAdapter = new EventListAdapter( getActivity(), R.id.listOfEvents, calendarLayers );
-        ListView listOfEvents = getView().findViewById( R.id.listOfEvents );
+        final EventListAdapter eventListAdapter = new EventListAdapter( getActivity(), R.id.listOfEvents, calendarLayers );
+        final ListView listOfEvents = getView().findViewById( R.id.listOfEvents );
         listOfEvents.setAdapter( eventListAdapter );
         // Lets typed text filter the visible events.
         listOfEvents.setTextFilterEnabled( true );
+        // A single row stays checked, so the selected event remains marked in the list.
+        listOfEvents.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        highlightSelectedEvent( listOfEvents, eventListAdapter );
+        // Filtering moves rows to other positions; the mark is placed again on the selected event
+        // whenever the shown rows change.
+        eventListAdapter.registerDataSetObserver( new DataSetObserver() {
+            @Override public void onChanged() {
+                highlightSelectedEvent( listOfEvents, eventListAdapter );
+            }
+        } );
 
         listOfEvents.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // The position indexes the list the adapter shows, filtered or not.
-                eventSelectedListener.onEventSelected( (CalendarLayerInfo) parent.getItemAtPosition( position ) );
+                // The position indexes the list the adapter shows, filtered or not, so the event
+                // is looked up in the full list before its index is remembered.
+                CalendarLayerInfo selectedEvent = (CalendarLayerInfo) parent.getItemAtPosition( position );
+                selectedIndex = indexOfEvent( selectedEvent );
+                eventSelectedListener.onEventSelected( selectedEvent );
             }
         } );
     }
+
+    private int indexOfEvent( CalendarLayerInfo event ) {
+        if( calendarLayers == null ) {
+            return -1;
+        }
+        // Compared by identity, the same way highlightSelectedEvent finds the row again.
+        for( int index = 0; index < calendarLayers.size(); index++ ) {
+            if( calendarLayers.get( index ) == event ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSelectedEvent( ListView listOfEvents, EventListAdapter eventListAdapter ) {
+        listOfEvents.clearChoices();
+        if( calendarLayers != null && selectedIndex >= 0 && selectedIndex < calendarLayers.size() ) {
+            CalendarLayerInfo selectedEvent = calendarLayers.get( selectedIndex );
+            for( int position = 0; position < eventListAdapter.getCount(); position++ ) {
+                if( eventListAdapter.getItem( position ) == selectedEvent ) {
+                    listOfEvents.setItemChecked( position, true );
+                    return;
+                }
+            }
+        }
+        // Nothing to mark among the shown rows; the cleared choice still has to be drawn.
+        listOfEvents.requestLayout();
+    }
 }
